When readDescriptors decodes the descriptor array, it trusts every format, frame and interval count it finds there. A corrupt or truncated array can make it reserve a list of absurd size, or run on past the end, and the failure never says which count was wrong. A count that is negative, or too large for the values that follow it, should be rejected with an IllegalArgumentException before any memory is reserved for it. The message should state the count, the room available, and the format and frame concerned. Valid arrays must decode exactly as today.

The descriptor array is a flat run of ints in which three kinds of count decide how everything after them is read: the number of formats, the number of frames in each format and the number of intervals in each frame. In the present code each of these is read with DescriptorReader.readDescriptorValue and goes straight into an ArrayList constructor as its capacity. The comment beside the format count admits that counts come straight from native data, and the only protection it mentions is that a negative one makes the constructor throw.

That protection covers one half of the bad values. A negative frame count does end in an IllegalArgumentException, but its text comes from ArrayList and speaks of a capacity, not of a camera. A large positive count is worse. With a frame count of 2147483647 the constructor tries to create an array of that many references, which normally ends in an OutOfMemoryError. That is an Error, so a caller that catches exceptions around a bad device does not catch it.

A moderately wrong count is quieter. The loop simply keeps reading, so values that belong to the next frame or format are taken as intervals, and decoding drifts until a read leaves the array or the totals fail to match. Whatever surfaces then describes the place where the drift ended and not the count that caused it. When the array is simply too short, the failure comes from the shared read call, which is handed only the cursor and the array and so has no idea which frame it is serving.

The layout already gives me what I need to judge a count at the moment it is read. The Javadoc example adds up 3 + 6 + 8 + 2 = 19 values, so a format takes at least six values, its own frame count included, and a frame takes at least eight, its interval count included. An interval takes one. The values still unread are values.length minus cursor.i. A count that cannot fit at those minimum sizes cannot be right, whatever the rest of the array says.

Comparing against the remaining values alone leaves a gap. Suppose a format has two frames and the interval count of the first is too big by a few. It may still fit in what is left, yet only by eating the header of the second frame. So I also hold back the headers that are already promised: for a format's frames, six values for each later format, and for a frame's intervals, eight more for each later frame of the same format. The count then has to fit in the room that remains after that reserve.

This gives a useful property. Once the format count is accepted, the headers of all formats are known to fit, and every later count is accepted only if the headers behind it still fit. By induction no read after the format count can pass the end of the array. Only the first three values, the version, the header value and the format count itself, still depend on how readDescriptorValue treats a short array, and I leave that alone.

I considered a fixed ceiling, say a few hundred frames, because it is a one-line comparison. It would be a guess about hardware, it could refuse a camera that works today, and it would still let a wrong count under the ceiling run past the end. Dropping the capacity argument and letting the lists grow would avoid the huge allocation, but the drift and the anonymous failure would remain. The array's own length is the honest limit.

The arithmetic needs some care because the counts are the very values I do not trust. Multiplying a count by eight can overflow an int and come out small, so I divide the free room by the item size and compare the count with the quotient. The reserves are products too, but they use only counts that have already passed the check, so each is bounded by the array length. The free room is never negative for the same reason that the reads stay in bounds.

Take the 19-value example with one format and one frame, both with index 1 on interface 1, but let the interval count say 3 where two intervals follow. The present code allocates a list for three, reads the two real ones and asks for a third beyond the end. With the check, 17 values are consumed when the count has been read, two are left, nothing is reserved, and the message is "UVC descriptors announce 3 intervals in frame 1 of format 1 of interface 1, but the 2 values left hold at most 2". With the correct count of 2 the check passes and the same frame is built.

Now take the same array with a frame count of 2147483647. Today that number becomes a list capacity. Under the check nine values are consumed, ten are left, ten divided by eight is one, and the call fails with an IllegalArgumentException that names the frames of format 1 before any list for them exists. A frame count of -1 at that spot fails in the same way, so the exception type for negative counts stays and only its text improves.

For the location I use the indices the descriptors carry and not the loop counters. They are the numbers startStream is given through its choice, so they are what someone comparing a failure with a stream selection has at hand. I add the interface number because a format index may well repeat on another interface. The location text is built even when nothing fails, which costs a few short strings per frame on a call that is probably made rarely, and I accept that.

The nested loops do not take this well in place, since each level now needs its own reserve and its own name. I move the frames, the single frame and the intervals into small private static methods and leave the format loop in readDescriptors, where the version check and the final accounting live. The reading order inside a frame stays index, width, height, default, minimum and maximum interval, step, then the interval count. The helpers keep returning ArrayList, so the descriptor constructors are called with the same argument types as now.

No array that decodes today can be refused. If every read succeeds, then the items behind each count really were in the array, and each took at least its minimum, so the count satisfies the check with the reserve included. Zero counts pass as well, so a format without frames or a frame without intervals is still accepted. An array with surplus values at the end also passes the new checks and reaches the existing rule that every value must have been consumed.

A test should pin the 19-value array decoding to one format, one frame and two intervals, and then vary one count at a time: -1, 2147483647 and one more than fits, for formats, frames and intervals, each expecting IllegalArgumentException with the count in the text. A two-frame array whose first interval count reaches into the second header should fail on the first frame, since that is the case the reserve exists for. Since the array comes from UvcJni.formats, such a test has to supply it in place of the native call. It still has to be checked whether anything that handles failures from readDescriptors relies on the old text for a negative count, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Wraps a native device handle used through UvcJni. It reads format and frame descriptors, the
  * speed code and control units, and it starts a stream. A handle of 0 means closed: every native
  * call goes through getHandle, which throws once the device is closed. The int arrays returned by
- * the native side are decoded here into descriptor and result objects.
+ * the native side are decoded here into descriptor and result objects. Every count inside the
+ * descriptor array is checked against the values left before a list is allocated for it.
  */
 package uvc;
 
@@ -24,6 +25,12 @@
     public static final va.m_2 defaultLazy;
     /** Whether libuvc's JNI library could be loaded in this process. */
     public static final boolean isLibraryLoaded = loadLibrary();
+    /** Values that each format takes at least, its frame count included. */
+    private static final int FORMAT_HEADER_VALUES = 6;
+    /** Values that each frame takes at least, its interval count included. */
+    private static final int FRAME_HEADER_VALUES = 8;
+    /** Values that each interval takes. */
+    private static final int INTERVAL_VALUES = 1;
 
     static {
         Companion = new UvcDeviceOpener();
@@ -45,6 +52,12 @@
      * and frame count. Each frame gives its index, width, height, default, min and max interval,
      * step, interval count and then that many intervals. Example: one format with one frame and
      * two intervals takes 3 + 6 + 8 + 2 = 19 values.
+     *
+     * <p>A count is accepted only if that many items fit into the values behind it, next to the
+     * headers of the formats and frames that were already announced.
+     *
+     * @throws IllegalArgumentException if a count is negative or too large, if the version is
+     *     unknown, or if values are left over
      */
     public final UvcDescriptors readDescriptors() {
         DescriptorReader reader = UvcDescriptors.Companion;
@@ -56,9 +69,9 @@
         // Only the version 1 layout is understood; any other version throws below.
         if(version == 1) {
             int headerValue = DescriptorReader.readDescriptorValue(cursor, values);
-            int formatCount = DescriptorReader.readDescriptorValue(cursor, values);
-            // Counts come straight from native data, so a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
+            // Counts come straight from native data, so readCount checks each one before it sizes
+            // a list. Nothing is announced yet at this point, so no values are reserved.
+            int formatCount = readCount(cursor, values, FORMAT_HEADER_VALUES, 0, "formats");
             ArrayList formats = new ArrayList(formatCount);
             for(int formatNumber = 0; formatNumber < formatCount; ++formatNumber) {
                 int interfaceNumber = DescriptorReader.readDescriptorValue(cursor, values);
@@ -69,23 +82,10 @@
                 formatReader.getClass();
                 String fourCc = DescriptorReader.fourCcToString(fourCcValue);
                 int bitsPerPixel = DescriptorReader.readDescriptorValue(cursor, values);
-                int frameCount = DescriptorReader.readDescriptorValue(cursor, values);
-                ArrayList frames = new ArrayList(frameCount);
-                for(int frameNumber = 0; frameNumber < frameCount; ++frameNumber) {
-                    int frameIndex = DescriptorReader.readDescriptorValue(cursor, values);
-                    int width = DescriptorReader.readDescriptorValue(cursor, values);
-                    int height = DescriptorReader.readDescriptorValue(cursor, values);
-                    int defaultInterval = DescriptorReader.readDescriptorValue(cursor, values);
-                    int minInterval = DescriptorReader.readDescriptorValue(cursor, values);
-                    int maxInterval = DescriptorReader.readDescriptorValue(cursor, values);
-                    int intervalStep = DescriptorReader.readDescriptorValue(cursor, values);
-                    int intervalCount = DescriptorReader.readDescriptorValue(cursor, values);
-                    ArrayList intervals = new ArrayList(intervalCount);
-                    for(int intervalNumber = 0; intervalNumber < intervalCount; ++intervalNumber) {
-                        intervals.add(DescriptorReader.readDescriptorValue(cursor, values));
-                    }
-                    frames.add(new FrameDescriptor(frameIndex, width, height, defaultInterval, minInterval, maxInterval, intervalStep, intervals));
-                }
+                // The headers of the formats after this one must still fit behind its frames.
+                int reservedValues = (formatCount - formatNumber - 1) * FORMAT_HEADER_VALUES;
+                String place = "format " + formatIndex + " of interface " + interfaceNumber;
+                ArrayList frames = readFrames(cursor, values, reservedValues, place);
                 formats.add(new UvcFormatDescriptor(interfaceNumber, formatIndex, descriptorSubtype, fourCc, bitsPerPixel, frames));
             }
             // every value delivered by the native side must have been consumed
@@ -97,6 +97,42 @@
             return new UvcDescriptors(headerValue, formats);
         }
         throw new IllegalArgumentException(("UVC descriptors of version " + version).toString());
+    }
+
+    /**
+     * Reads the frame count of one format and then its frames. The last reservedValues values of
+     * the array belong to later formats, and place names the format in error messages.
+     */
+    private static ArrayList readFrames(kb.t_2 cursor, int[] values, int reservedValues, String place) {
+        int frameCount = readCount(cursor, values, FRAME_HEADER_VALUES, reservedValues, "frames in " + place);
+        ArrayList frames = new ArrayList(frameCount);
+        for(int frameNumber = 0; frameNumber < frameCount; ++frameNumber) {
+            // The intervals of this frame must not reach into the headers of the frames after it.
+            int laterFrameValues = (frameCount - frameNumber - 1) * FRAME_HEADER_VALUES;
+            frames.add(readFrame(cursor, values, reservedValues + laterFrameValues, place));
+        }
+        return frames;
+    }
+
+    private static FrameDescriptor readFrame(kb.t_2 cursor, int[] values, int reservedValues, String place) {
+        int frameIndex = DescriptorReader.readDescriptorValue(cursor, values);
+        int width = DescriptorReader.readDescriptorValue(cursor, values);
+        int height = DescriptorReader.readDescriptorValue(cursor, values);
+        int defaultInterval = DescriptorReader.readDescriptorValue(cursor, values);
+        int minInterval = DescriptorReader.readDescriptorValue(cursor, values);
+        int maxInterval = DescriptorReader.readDescriptorValue(cursor, values);
+        int intervalStep = DescriptorReader.readDescriptorValue(cursor, values);
+        ArrayList intervals = readIntervals(cursor, values, reservedValues, "frame " + frameIndex + " of " + place);
+        return new FrameDescriptor(frameIndex, width, height, defaultInterval, minInterval, maxInterval, intervalStep, intervals);
+    }
+
+    private static ArrayList readIntervals(kb.t_2 cursor, int[] values, int reservedValues, String place) {
+        int intervalCount = readCount(cursor, values, INTERVAL_VALUES, reservedValues, "intervals in " + place);
+        ArrayList intervals = new ArrayList(intervalCount);
+        for(int intervalNumber = 0; intervalNumber < intervalCount; ++intervalNumber) {
+            intervals.add(DescriptorReader.readDescriptorValue(cursor, values));
+        }
+        return intervals;
     }
 
     public final DeviceInfo getSpeed() {
@@ -160,6 +196,21 @@
         return new ControlUnits(((long)values[2]) & 0xFFFFFFFFL | ((long)values[3]) << 0x20, values[0], values[1], values[4], 0xFFFFFFFFL & ((long)values[5]) | ((long)values[6]) << 0x20);
     }
 
+    /**
+     * Reads a count and checks that this many items of at least valuesPerItem values fit into the
+     * values left, without the reservedValues that items announced earlier still need.
+     */
+    private static int readCount(kb.t_2 cursor, int[] values, int valuesPerItem, int reservedValues, String items) {
+        int count = DescriptorReader.readDescriptorValue(cursor, values);
+        int valuesLeft = values.length - cursor.i;
+        // Dividing the room, instead of multiplying the count, cannot overflow for a huge count.
+        int maxCount = (valuesLeft - reservedValues) / valuesPerItem;
+        if(count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("UVC descriptors announce " + count + " " + items + ", but the " + valuesLeft + " values left hold at most " + maxCount);
+        }
+        return count;
+    }
+
     private static boolean loadLibrary() {
         try {
             // Class.forName initializes UvcJni, which runs its static setup. Any Throwable from
